The collection-cancel click handling is written out twice in the activity adapter, once for personal rows and once for general rows, and the two copies are identical. Any change to the cancel request or to the event it posts has to be made in both places, and it is easy for them to drift apart. The handling should exist once, with the same behaviour for both row types.

In `bindView` each branch looks up `btn_collection` in its own layout, sets its visibility from `mode`, and then attaches an anonymous `View.OnClickListener`. The two listeners are identical. Each builds an `ApiRequest` from the path `/activities/%s/collections/%s` with the item's id and activity type, sends it as a GET with the session cookie, ignores errors, and on success posts the sticky `event_notify_collection_cancel` event with the row position. The only difference is the comments, and the general branch's only comment of its own points back to the personal branch. Nothing in the listener depends on the branch. From `bindView` it reads only the final `activityItem` and `position`.

Both `item_person_act` and `item_main_act` carry a view with the id `btn_collection`, because both branches already look it up by that id. So I can attach the listener once, after the if/else and before `convertView` is returned. At that point `holder` and `convertView` are whichever pair the branch left behind. When the layout changed they are the freshly inflated view and its new holder, so `holder.findView(convertView, R.id.btn_collection)` finds the button of the layout that was actually bound. I considered pulling the listener into a private helper method that each branch calls. That would still leave two call sites and add a method, while hoisting leaves one attachment point and keeps the code inside `bindView`, where the rest of the row logic lives.

The visibility handling stays inside the branches on purpose. In the general branch, the `else` of the same `mode` check also writes the recommend reason into the subtitle, so hoisting it would split that logic. I move the path-format comment and the note that the error callback is empty onto the single listener. The personal branch has a comment saying the button shows only in MODE_COLLECTION "but the listener below is attached in every mode". That comment would become misleading, so I rewrite it to point at the listener after the branches. The new comment says the listener is still attached in every mode.

Behaviour does not change. For a personal row with id 42 and type "1", a tap today sends a GET to `/activities/42/collections/1` and, on success, posts the event with that row's position. After the change it sends the same request and posts the same event, from the one shared listener. For a general row with id 7 and type "2", both versions send to `/activities/7/collections/2`. The listener is set slightly later in `bindView`, after the Glide loads and text setters, which has no visible effect. Subclasses that call `super.bindView` and use the returned view still get the same view with the same listener on it. FindAdapter does exactly this.

A test should bind one row of each type in MODE_COLLECTION and simulate a click on `btn_collection`. It should check the request path and that the posted sticky event carries the bound position. It should also cover a recycled view bound from the other layout, to confirm the listener lands on the button of the newly inflated view.

@@ -127,43 +127,13 @@
                 time.setVisibility(View.GONE);
             }
 
-            // The collection button appears only in MODE_COLLECTION, but the listener below is
-            // attached in every mode.
+            // The collection button appears only in MODE_COLLECTION, but the listener attached
+            // after both branches is set in every mode.
             if(mode == MODE_COLLECTION) {
                 btnCollection.setVisibility(View.VISIBLE);
             } else {
                 btnCollection.setVisibility(View.GONE);
             }
-
-            btnCollection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The path embeds the id and the activity type, e.g. id 42 and type "1" give
-                    // /activities/42/collections/1. It is sent as a GET carrying the session
-                    // cookie.
-                    ApiRequest request = new ApiRequest(String.format("/activities/%s/collections/%s", activityItem.getId(),activityItem.getActivityType()));
-
-                    HttpClient.get()
-                            .url(request.getUrl())
-                            .addHeader("Cookie", Session.getInstance().cookie)
-                            .build()
-                            .execute(new ResponseCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id, int retCode, String retMsg) {
-
-                                }
-
-                                // The error callback is empty, so a failed request posts nothing.
-                                // On success the sticky event carries this row's position for
-                                // whichever subscriber handles the cancel.
-                                @Override
-                                public void onResponse(ApiResponse response, int id) {
-                                    //取消收藏成功
-                                    EventBusUtil.postSticky(new BusEvent("event_notify_collection_cancel",position));
-                                }
-                            });
-                }
-            });
 
         } else {    //通用活动
 
@@ -203,35 +173,6 @@
                 tvSubtitle.setText(activityItem.getRecommendReason());
             }
 
-            btnCollection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Same cancel request and success event as the personal branch.
-                    ApiRequest request = new ApiRequest(String.format("/activities/%s/collections/%s", activityItem.getId(),activityItem.getActivityType()));
-
-                    HttpClient.get()
-                            .url(request.getUrl())
-                            .addHeader("Cookie", Session.getInstance().cookie)
-                            .build()
-                            .execute(new ResponseCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id, int retCode, String retMsg) {
-
-                                }
-
-                                @Override
-                                public void onResponse(ApiResponse response, int id) {
-
-                                    //取消收藏成功
-                                    EventBusUtil.postSticky(new BusEvent("event_notify_collection_cancel",position));
-                                }
-                            });
-
-
-                }
-            });
-
 
 
 
@@ -248,6 +189,39 @@
             tvPrice.setText(StringUtil.buildPriceText(context,activityItem.getMinPrice(),activityItem.getMaxPrice(),18));
         }
 
+
+        // Both layouts carry btn_collection, so the cancel listener is attached once here for
+        // either row type, using the holder and view the branch above settled on.
+        ImageView btnCollection = holder.findView(convertView, R.id.btn_collection);
+        btnCollection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The path embeds the id and the activity type, e.g. id 42 and type "1" give
+                // /activities/42/collections/1. It is sent as a GET carrying the session
+                // cookie.
+                ApiRequest request = new ApiRequest(String.format("/activities/%s/collections/%s", activityItem.getId(),activityItem.getActivityType()));
+
+                HttpClient.get()
+                        .url(request.getUrl())
+                        .addHeader("Cookie", Session.getInstance().cookie)
+                        .build()
+                        .execute(new ResponseCallback() {
+                            @Override
+                            public void onError(Call call, Exception e, int id, int retCode, String retMsg) {
+
+                            }
+
+                            // The error callback is empty, so a failed request posts nothing.
+                            // On success the sticky event carries this row's position for
+                            // whichever subscriber handles the cancel.
+                            @Override
+                            public void onResponse(ApiResponse response, int id) {
+                                //取消收藏成功
+                                EventBusUtil.postSticky(new BusEvent("event_notify_collection_cancel",position));
+                            }
+                        });
+            }
+        });
 
         // Returns the possibly replaced view, so the caller receives the newly inflated view
         // whenever the layout changed.
